Attaching child flows more than once leaves the router's child list inconsistent. Calling the background-actions attach again while the handler is still attached registers the same handler router as a child a second time. Each new plugin flow simply overwrites the stored plugin router, so the one attached before stays attached with nothing left to detach it. When the plugin returns no router, the previous one is orphaned the same way. Owners also have no way to take a plugin flow down. Each child should be attached at most once, and a replaced plugin flow should be detached. A `detachPluginFlow` call should remove the current plugin flow.

The router keeps two child references. `backgroundActionsRouter` is built through the scope the first time `attachBackgroundActions` runs and is cleared only by `detachBackgroundActions`, which detaches it first. The reference is therefore non-null exactly while the handler is attached. Yet when it is non-null, `attachBackgroundActions` still calls `attachChild(backgroundActionsRouter)`, and the comment calls this "attached again". No path leaves a cached router in a detached state, so that branch always attaches a child that is already attached.

Take the interactor, which calls `attachBackgroundActions` with a session id as the open time. If it calls twice without a detach in between, the first call builds router R and attaches it. The second call finds R cached and attaches R again. The child list then holds R twice, and R's interactor is probably dispatched an attach twice. A single `detachBackgroundActions` then detaches one copy and nulls the field, which strands the other. With the fix, the second call returns immediately, R is attached once, and one detach fully removes it. The arguments of the repeated call were already ignored, so callers see no difference there.

I could add a separate attached flag. However, the existing invariant already says "cached means attached", and the detach method maintains it. Relying on that invariant keeps the state in one field, where a second field could drift out of step with it. So the branch becomes an early return when the field is set, and the build-and-attach path only runs from a cleared state. The inline comment describes re-attaching, and the header comment describes the old lifecycle, so both must be rewritten. The comment in `detachBackgroundActions` about building a fresh handler from the next call's arguments stays true.

The plugin side has the opposite problem. `attachPluginFlow` assigns the result of `riskActionFlowPlugin.createFlow` straight into `pluginRouter` and attaches it if non-null. Suppose a first call yields P1 and a second yields P2. Today both stay attached, `pluginRouter` points at P2, and P1 has no remaining reference. Now suppose the second call's plugin returns null, as the default `createDefaultFlow` does. Today `pluginRouter` becomes null, P1 stays attached and unreachable, and the method returns false. The header says the plugin router is "replaced" on each call, but only the reference is replaced, not the attached child.

I want the replacement to be real, so the previous plugin router is detached before the plugin is asked for a new one. With that, the P1/P2 case ends with only P2 attached. The P1/null case ends with nothing attached and a false return. That makes the existing "false means no child" comment stronger: false now means no plugin flow is attached at all. I considered keeping P1 when the plugin returns null. But then the meaning of the call would depend on the plugin's answer, and "replaced on every call" would stop being accurate. Detaching first keeps one simple rule.

There is also no way for an owner to remove a plugin flow, which is half of why the old one could leak. I am adding a public `detachPluginFlow`, shaped like `detachBackgroundActions`. It detaches the current plugin router if there is one and clears the field, and it is a no-op otherwise. `attachPluginFlow` reuses it for its own detach-before-replace step, so both paths share one null check. The existing public methods keep their signatures and return types. The interactor's call and the scope's constructor call compile unchanged, and so does whatever the integration class does with the router it creates.

On edge cases, calling `detachPluginFlow` before any attach does nothing, because the field starts null. Calling it twice in a row also does nothing the second time. Calling `detachBackgroundActions` and then `attachBackgroundActions` still builds a new handler from the new arguments, because the field was cleared. If `createFlow` throws, the previous plugin router has already been detached and the field is null. That is consistent state, and no half-attached child is left behind. The two kinds of children are independent, and nothing here makes one affect the other.

A test with a mocked scope and plugin should pin the following down. Two background attaches call `createBackgroundActionsHandlerScope` once and leave exactly one child. A detach after that leaves no children. Attaching plugin flows P1 then P2 leaves only P2 among the children. Attaching P1 and then a plugin that returns null leaves no children and returns false. `detachPluginFlow` after P1 removes it. The child count is probably readable through the base router's children accessor, but that still has to be checked against the RIBs version in use.

Where the code goes: the header comment gets the new lifecycle description. The background attach gets its early return and corrected comment. `attachPluginFlow` gains the leading detach, and its trailing comment is adjusted to the stronger meaning. The new detach method is appended at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Routes a risk action flow by owning its interactor and attaching child routers. The
- * background-actions handler router is built through the scope and cached until
- * detachBackgroundActions clears it. The plugin router is replaced on every attachPluginFlow call.
+ * background-actions handler router is built through the scope and attached once; it stays
+ * cached and attached until detachBackgroundActions detaches and clears it, and repeated attach
+ * calls in between leave it alone. Every attachPluginFlow call first detaches the plugin router
+ * attached by an earlier call, if any, and then attaches the new one; detachPluginFlow detaches
+ * the current plugin router without a replacement.
  * The flow id and dependency context given at construction are passed on to both kinds of child.
  */
 package com.zalrilix.risk.rib;
@@ -44,12 +47,14 @@
      */
     public final void attachBackgroundActions(List<BackgroundAction> backgroundActions, RiskActionConfig riskActionConfig, RiskBackgroundActionsHandlerListener backgroundActionHandlerListener,
                                         String openTime, RiskIntegration riskIntegration) {
-        // The handler router is built only when none is cached. Otherwise the cached one is
-        // attached again, and the arguments of this call are ignored.
-        if (backgroundActionsRouter == null) {
-            backgroundActionsRouter =
-                    scope.createBackgroundActionsHandlerScope(backgroundActions, riskIntegration, backgroundActionHandlerListener, riskActionConfig, openTime, dependencyContext).getRouter();
+        // The handler router is built and attached only when none is cached. A cached router is
+        // still attached from an earlier call, so attaching it again would register the same
+        // child twice; in that case this call does nothing and its arguments are ignored.
+        if (backgroundActionsRouter != null) {
+            return;
         }
+        backgroundActionsRouter =
+                scope.createBackgroundActionsHandlerScope(backgroundActions, riskIntegration, backgroundActionHandlerListener, riskActionConfig, openTime, dependencyContext).getRouter();
         attachChild(backgroundActionsRouter);
     }
 
@@ -70,6 +75,10 @@
      */
     public final boolean attachPluginFlow(RiskIntegration riskIntegration, RiskActionFlowPlugin riskActionFlowPlugin,
                                  RiskActionListener riskActionListener, RiskActionData riskActionData) {
+        // A router from an earlier call is detached first, so that it does not stay attached
+        // without any reference through which it could be detached later.
+        detachPluginFlow();
+
         // The plugin decides which router to use. Its default createFlow hands off to
         // createDefaultFlow, which returns null unless overridden.
         pluginRouter = riskActionFlowPlugin.createFlow(riskIntegration, riskActionData, riskActionListener,
@@ -79,7 +88,17 @@
             attachChild(pluginRouter);
         }
 
-        // False means the plugin returned no router and no child was attached.
+        // False means the plugin returned no router and no plugin flow is attached now.
         return pluginRouter != null;
     }
+
+    /**
+     * Detach plugin flow
+     */
+    public final void detachPluginFlow() {
+        if (pluginRouter != null) {
+            detachChild(pluginRouter);
+            pluginRouter = null;
+        }
+    }
 }
